The user DAO can only store a following list, a follower list or the inventory as a complete set. When such a list arrives in pages, storing the second page wipes the first, so the cache ends up holding only the last page received. Callers need a way to extend each of these three stored sets with a further page while keeping what is already there. Replacing a whole set must work exactly as it does today, and must also clear anything that was added page by page before it.

The three set functions in this DAO all follow a replace policy. setUserFollowing calls clearAllFollowing for the subject before it upserts the users and builds the join rows. setUserFollowers does the same with clearAllFollowed. setInventory inserts its items and then calls clearAllItemsOlderThan(now), which deletes every row stamped before the current call. That policy is right when the caller holds the complete list, but it makes the functions unusable for any page after the first.

The loss is easy to trace. Suppose A follows B, C and D, and the list comes in two pages, [B, C] and [D]. The first setUserFollowing call leaves A→B and A→C. The second call clears every row where A is the follower and then stores A→D alone, so the cache says that A follows one user instead of three. One way around this today is to collect all pages in memory before the first write, which delays the first visible result until the last page has arrived.

The inventory has the same problem through a different mechanism. If setInventory stores a sword at time 1000 and is called again at time 1500 with the second page, a shield, the cleanup removes everything stamped below 1500. The sword row is stamped 1000, so it goes. The strict comparison saves only rows stamped with exactly the same millisecond, which is no basis for paging.

I want one additive counterpart for each set function: addUserFollowing, addUserFollowers and addInventory. The caller passes the first page to the set function, which drops the previous contents, and passes each later page to the add function. With the same pages as above, setUserFollowing("A", [B, C]) leaves two rows, and addUserFollowing("A", [D]) then adds A→D without touching them, so all three relations are stored.

The other obvious shape is a flag on the existing functions that says whether to clear first. I decide against it because UserDao_Impl overrides setUserFollowing, setUserFollowers and setInventory with their present parameter lists, and a further parameter would change those signatures. Separate functions leave every existing call and override as it is. They also need no new abstract member, because the insert functions they rely on already exist. A call such as addUserFollowing(subject, page) is also easier to read than one that ends in a bare boolean.

For the follow graph, the replace operation is simply a clear followed by an add. I therefore let setUserFollowing clear and then call addUserFollowing, and setUserFollowers clear and then call addUserFollowers. The sequence of clearing, upserting users and building relations stays the same, and the mapping from users to relations exists only once per direction. The add functions carry @Transaction as well, since they write both users and join rows, and a failure between the two should not leave half a page behind. When a set function calls an add function, the transactions nest, which Room supports, and the outer one still decides whether the clear is kept.

addInventory needs more care, because cleanup of the inventory depends on timestamps. A caller could pass a page straight to insertItems, but the items would then carry whatever timestamp they happen to have. addInventory stamps them with the current time, just as a full replacement does. A later setInventory call therefore recognises them as old: a shield added at 1500 is below the limit when a new inventory is stored at 9000, so it is removed unless the new set contains it. The function makes a single insert call, so it needs no transaction of its own. I leave setInventory alone, because its cleanup must use the same time value as its own stamp.

Pages can overlap when the list on the server shifts between two requests. insertFollowing uses OnConflictStrategy.REPLACE, so writing a relation whose key is already stored does not raise a conflict. The key is probably the pair of follower and followed user, in which case an overlap leaves no duplicate, but that should be checked in the entity. An empty page adds nothing and, unlike an empty list given to a set function, removes nothing either.

There is one consequence to accept. While pages are still arriving, observers of the cached data can see a partial list, since the first page has already replaced the old contents. That is the usual behaviour of incremental loading, and a caller who needs the full switch in one step can still pass the complete list to the set function.

Tests against an in-memory Room database should pin down that a set call followed by an add call keeps both pages in each direction, that an overlapping page produces no extra relation, and that an empty page changes nothing. They should also check that a later set call removes rows from earlier add calls, for the inventory as well, with a clear gap between the two timestamps. The comment at the top of the file also has to explain the split between replacing and extending, because of the two it currently describes only replacing.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for cached users, the follow graph and the current user's item inventory. Writes upsert
  * by primary key. setUserFollowing, setUserFollowers and setInventory each replace a whole set
- * inside one transaction by clearing old rows and inserting new ones. Clearing fetched_at, as
- * invalidateUser and updateUsername do, marks a cached user row as stale.
+ * inside one transaction by clearing old rows and inserting new ones. addUserFollowing,
+ * addUserFollowers and addInventory extend such a set and clear nothing, so a list that arrives in
+ * pages can be stored with the set function for the first page and the add function for the rest.
+ * Clearing fetched_at, as invalidateUser and updateUsername do, marks a cached user row as stale.
  */
 package com.syviro.metaverse.sdk.store.dao
 
@@ -72,6 +74,10 @@
     @Query("SELECT *,item_counts.count from items INNER JOIN item_counts ON items.id = item_counts.item_id WHERE items.id = :id")
     abstract fun getItem(id: String): LiveData<ItemEntity?>
 
+    /**
+     * REPLACE lets a relation whose key is already stored be written again, as happens when two
+     * pages of the same list overlap.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertFollowing(relations: List<UserFollowingRelationsEntity>)
 
@@ -95,6 +101,18 @@
     @Transaction
     open fun setUserFollowing(subjectUserId: String, users: List<UserEntity>) {
         clearAllFollowing(subjectUserId)
+        addUserFollowing(subjectUserId, users)
+    }
+
+    /**
+     * Extends the subject's following list and keeps the relations that are already stored. When
+     * the list arrives in pages, setUserFollowing takes the first page and this function takes
+     * each later one.
+     * For example, if the rows A→B and A→C are stored, adding [D] for A writes A→D and leaves the
+     * two earlier rows in place.
+     */
+    @Transaction
+    open fun addUserFollowing(subjectUserId: String, users: List<UserEntity>) {
         insertUsers(users)
         val joins = users.map {
             UserFollowingRelationsEntity(followerUserId = subjectUserId, followingUserId = it.id)
@@ -110,6 +128,16 @@
     @Transaction
     open fun setUserFollowers(followingUserId: String, users: List<UserEntity>) {
         clearAllFollowed(followingUserId)
+        addUserFollowers(followingUserId, users)
+    }
+
+    /**
+     * This mirrors addUserFollowing with the direction reversed: the user's follower list is
+     * extended, and the followers that are already stored are kept.
+     * For example, if the row B→A is stored, adding [C] for A writes C→A and leaves B→A in place.
+     */
+    @Transaction
+    open fun addUserFollowers(followingUserId: String, users: List<UserEntity>) {
         insertUsers(users)
         val joins = users.map {
             UserFollowingRelationsEntity(followerUserId = it.id, followingUserId = followingUserId)
@@ -136,4 +164,18 @@
         // minus 1 is deleted.
         clearAllItemsOlderThan(now)
     }
+
+    /**
+     * Extends the inventory and keeps the items that are already stored. When the inventory
+     * arrives in pages, setInventory takes the first page and this function takes each later one.
+     *
+     * The items are stamped with the current time, as in setInventory, so that the next
+     * setInventory call clears them as older entries unless they are part of its own set. The
+     * timestamp is set on the caller's own objects.
+     */
+    open fun addInventory(items: List<ItemEntity>) {
+        val now = System.currentTimeMillis()
+        items.forEach { it.timestamp = now }
+        insertItems(items)
+    }
 }
